Rows that show a divider with a description are bound without knowing which list entry they belong to. A subclass therefore cannot read the description from that entry. The binder should get the entry's list index, the same way group and item rows already do. Existing overrides must keep working.

In onBindViewHolder, the group case (65536) and the item case (16) both subtract getHeaderViewCount() from the adapter position. They then hand that list index to their binder, which can call findItemByPosition to fetch the entry. The divider-with-description case (273) is different. It calls onBindDividerDescViewHolder(viewHolder) with no position, and the comment there admits the binder cannot tell which entry it shows. getItemViewType returns 273 exactly when the entry is a DividerWithDescItem. Each such entry probably carries its own text, yet a subclass cannot reach it. Today it could only show fixed content, or guess the position from holder state.

Changing the signature of the existing hook would break subclasses. DeliveryGroupOrderListAdapter already overrides onBindDividerDescViewHolder(BaseViewHolder). So I add an overload that takes the holder and an int position, and make case 273 call that overload. By default the overload delegates to the old single-argument method. An existing override therefore still runs unchanged, and a subclass that wants the entry overrides the new one instead. I keep the position-less method rather than deprecating it, because it is still the path the default uses.

The index passed in uses the same convention as the group and item binders: header rows are excluded, and footers never reach this branch because footer positions return earlier. So findItemByPosition(position) resolves it directly. Take 2 headers and a DividerWithDescItem at list index 3. That row sits at adapter position 5. Today the binder receives only the holder. With the change it receives 3, and findItemByPosition(3) returns that divider entry. With no headers the index equals the adapter position. The misleading comment in case 273 has to go, since the binder now does learn which entry it shows.

A test should check two things. First, with headers present, an override of the two-argument hook receives the list index, not the adapter position. Second, a subclass that overrides only the one-argument hook is still called once per bind.

@@ -153,9 +153,9 @@
                 break;
             // divider with description
             case 273:
-                // No position is passed, so the divider-with-description binder cannot tell which
-                // entry it shows.
-                onBindDividerDescViewHolder(viewHolder);
+                // Like group and item rows, the binder gets the list index of the entry it shows.
+                position -= getHeaderViewCount();
+                onBindDividerDescViewHolder(viewHolder, position);
                 break;
             default:
                 break;
@@ -584,6 +584,15 @@
 
     }
 
+    /**
+     * Binds a divider-with-description row for the entry at the given list index (header rows
+     * excluded), which findItemByPosition can resolve. The default delegates to the
+     * position-less binder so existing overrides keep working.
+     */
+    protected void onBindDividerDescViewHolder(BaseViewHolder holder, int position) {
+        onBindDividerDescViewHolder(holder);
+    }
+
     protected void onRequestFinished() {
         if (swipeRefreshLayout != null) {
             // Stops the pull-to-refresh indicator started by reset.
